Cleanup code has no way to ask which cache folders are actually there. The path getters for the wallpaper, download and doc-download caches each create their folder when it is missing, so merely looking for something to measure or wipe leaves empty folders behind. Please offer one call that gives the existing cache folders, including the core HTTP cache, without creating any of them. Callers should be able to leave out the ones in public storage, so that a private-only cleanup stays away from the user's Download directory. The existing getters must keep behaving as they do.

The three string getters involved here all follow one pattern: build a File, check exists(), create the folder if it is missing, and return the absolute path. That suits code that is about to write into the cache. It does not suit code that only wants to know whether there is anything to clean, because asking the question changes the answer.

Cleanup is a real use of these getters. ShareCacheCleaner wraps getDocDownloadCachePath in a File, and WipeCacheManager hands getOnlineWallpaperCachePath to a recursive delete. On a device where the feature was never used, such a call first makes the folder and then probably removes it again. For the doc-download cache it is slightly worse, since its constant spans two levels and mkdirs also creates the DocDownload parent, which deleting only the inner folder would leave in public storage.

The HTTP cache already behaves differently. getUCMobileCoreHttpCache creates nothing, returns null when the core directory is absent, and otherwise returns a File whose own existence is not checked. So anyone collecting all four folders today has to cope with two conventions: three getters that create, and one that may give null or a path that is not there. A single listing can absorb that difference, and this class is the right place for it because it already knows where every folder lives.

I want a static method, getExistingCacheDirs, that returns a list of File and takes a boolean for the public part. The alternative the code itself suggests is to stop the getters from creating folders, but callers that write into those paths probably rely on the folder being ready, and download code does build file names directly beneath getDownloadCachePath. Changing that contract to help cleanup would move the problem to the writers. The getters therefore keep their exists() checks and their creation calls untouched.

To avoid spelling the locations twice, I split the resolving step from the creating step. Three small private helpers return the File for the wallpaper, download and doc-download caches from the same parent and the same constant as now, and each getter starts from its helper. The listing uses those helpers too, so if a folder is ever moved, the getter and the cleanup list move together. The strings the getters return do not change, because the File is built from identical arguments.

The boolean is there because the folders are of two kinds. The wallpaper and HTTP caches sit under the app's data directory; the other two sit in the public download area, where the download cache may well hold unfinished work. A routine private sweep should not have to filter those out afterwards by comparing paths. With false, the public helpers are never called, so the public folder is neither resolved nor created by this call.

There is a limit I would rather document than hide. Resolving the parents goes through the existing methods, and those create their own level: getMainDirectoryPath makes main, and the public download path makes the app's folder. The listing promises only that it creates none of the cache folders themselves. Working around the parents would mean duplicating their resolution for very little gain, and main is a folder the app needs anyway.

Take a device where none of the four folders exists. At present, asking the three getters for their paths leaves wallpaper, .cache and DocDownload/.cache on disk, all empty, while the HTTP cache call gives null or a File that does not exist. With the new method, passing true returns an empty list and none of those folders appears. If only wallpaper and .cache exist, passing true returns those two in that order, and passing false returns wallpaper alone.

For membership I use isDirectory rather than exists. If a plain file occupies one of the names, it is not a cache folder, and a caller that walks the result should not meet it; exists would let it through. The same check covers the HTTP cache File that points nowhere, and a null test in front of it covers the missing core directory. The result is never null, so callers can loop over it directly. It is a fresh list each time and reflects the moment of the call, which is what a cleanup wants; a folder can still vanish before the caller reaches it, and delete code has to tolerate that in any case.

A test should pin down that a call with nothing present returns an empty list and leaves all the cache folders absent, that false omits both public folders even when they exist, that private entries come before public ones, and that a plain file named wallpaper under main is skipped. It should also check that the three getters still create their folders and return the same paths as the matching list entries. Existing callers need no change; moving the cleanup classes over to the listing can follow separately.

@@ -5,7 +5,8 @@
  * retried only while the cached value is empty. The download cache, the doc-download cache, the
  * sdcard app directory and its subdirectories all derive from getPublicDownloadPath, so that call
  * creates their parent first. The nested doc-download cache uses mkdirs; most single-level folders
- * go through _mkdir_of_javaioFile_.
+ * go through _mkdir_of_javaioFile_. The cache path getters create their folder on demand, while
+ * getExistingCacheDirs lists only the cache folders already there, for cleanup code.
  */
 package com.alrivik.config;
 
@@ -21,6 +22,8 @@
 import logging.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathConfig {
     private static final String TAG = "Path";
@@ -131,7 +134,7 @@
     public static String getDownloadCachePath() {
         // The parent is the public Download/QuarkCloudDrive folder that getPublicDownloadPath
         // creates, so a single-level mkdir is enough.
-        File cacheDir = new File(getSdcardAppDirPath(), DOWNLOAD_CACHE);
+        File cacheDir = getDownloadCacheFile();
         if (!cacheDir.exists()) {
             _mkdir_of_javaioFile_(cacheDir);
         }
@@ -139,7 +142,7 @@
     }
 
     public static String getDocDownloadCachePath() {
-        File cacheDir = new File(getSdcardAppDirPath(), DOC_DOWNLOAD_CACHE);
+        File cacheDir = getDocDownloadCacheFile();
         if (!cacheDir.exists()) {
             // DOC_DOWNLOAD_CACHE spans two levels, DocDownload and .cache, so mkdirs is needed; a
             // single mkdir would fail while DocDownload is missing.
@@ -318,8 +321,7 @@
     public static String getOnlineWallpaperCachePath() {
         // Gives <dataDir>/main/wallpaper; getMainDirectoryPath creates main first, so a
         // single-level mkdir suffices.
-        File onlineWallpaperCache = new File(PathConfig.getMainDirectoryPath(),
-                PathConfig.ONLINE_WALLPAPER);
+        File onlineWallpaperCache = getOnlineWallpaperCacheFile();
 
         if (!onlineWallpaperCache.exists()) {
             _mkdir_of_javaioFile_(onlineWallpaperCache);
@@ -347,4 +349,45 @@
         return null;
     }
 
+    /**
+     * Lists the cache folders that exist right now, so cleanup code can measure or delete them
+     * without creating an empty one first. Their parent folders may still be created.
+     *
+     * @param includePublic whether to add the two caches in the public download folder; when
+     *                      false that folder is neither resolved nor created
+     * @return the existing folders, private ones first; empty when there are none, never null
+     */
+    public static List<File> getExistingCacheDirs(boolean includePublic) {
+        List<File> result = new ArrayList<>();
+        addIfDirectory(result, getOnlineWallpaperCacheFile());
+        addIfDirectory(result, getUCMobileCoreHttpCache());
+        if (includePublic) {
+            addIfDirectory(result, getDownloadCacheFile());
+            addIfDirectory(result, getDocDownloadCacheFile());
+        }
+        return result;
+    }
+
+    private static void addIfDirectory(List<File> dirs, File dir) {
+        // dir is null for the http cache while the core directory is missing. A plain file
+        // occupying the name is not a cache folder and is left out.
+        if (dir != null && dir.isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
+    // The three methods below only resolve a cache folder; creating it is left to the matching
+    // path getter.
+    private static File getOnlineWallpaperCacheFile() {
+        return new File(getMainDirectoryPath(), ONLINE_WALLPAPER);
+    }
+
+    private static File getDownloadCacheFile() {
+        return new File(getSdcardAppDirPath(), DOWNLOAD_CACHE);
+    }
+
+    private static File getDocDownloadCacheFile() {
+        return new File(getSdcardAppDirPath(), DOC_DOWNLOAD_CACHE);
+    }
+
 }
